Once a GFITrnchAltSubEntity is filled, nobody can tell whether an empty TrnchAltI or a TrnchAltVNum of zero was supplied or simply never arrived. A partial entity therefore cannot be laid over one already held without wiping good values or ignoring a deliberate reset to zero. Callers should be able to ask whether each of these two fields was supplied, with null counting as not supplied, and to update an entity from another of the same type, learning whether anything changed. Differing or missing types must be refused. Existing getters, setters, equality and serialized form stay unchanged.

The entity starts out with an empty TrnchAltTyp, an empty TrnchAltI and a TrnchAltVNum of 0, all assigned in initializeFields. The setters only assign. After that, the object holds three values and no record of how they got there. A TrnchAltVNum of 0 that somebody passed in looks exactly like the 0 from initializeFields, and the same goes for an empty TrnchAltI.

That matters because partial entities are normal in this program. The XML map writes TrnchAltI only when it is non-empty, and TrnchAltVNum only when it is non-zero, unless default fields are asked for. The receiving side probably just skips the setter for an absent tag, so the reader ends up with defaults that mean "not mentioned". Since identity is TrnchAltTyp alone, the natural next step is to find the held entity of that type and lay the new one over it, and the class gives no safe way to do that.

Take a held entity with type "A", TrnchAltI "X1" and TrnchAltVNum 7, and an incoming one of type "A" on which only setTrnchAltVNum(0) was called. With the present lines the incoming getters return "" and 0. A caller who copies everything ends with "" and 0 and has lost "X1"; a caller who copies only non-default values keeps "X1" and 7 and has missed the reset. The right result is "X1" and 0, and no rule based on the values alone can produce it.

So the missing fact has to be recorded when it happens, in the setters. I keep one boolean for TrnchAltI and one for TrnchAltVNum, expose each through a query, and build the update on top of them. With that, the example gives "X1" and 0, and the update returns true because 7 became 0. TrnchAltTyp gets no mark: it is the key, and an update only makes sense when it already matches.

I considered changing TrnchAltVNum to an Integer with null for "absent", which would avoid one mark. It would either change what getTrnchAltVNum returns or force a translation there, and it would alter the type of a serialized field under a fixed serialVersionUID. TrnchAltI would still need its own answer for the empty string. Two small booleans leave both value fields exactly as callers know them.

Null needs a decision. The JMS map passes the result of msg.getString straight into setTrnchAltI, and a JMS map message returns null for an item it does not contain. If every call to the setter counted as supplying a value, a missing item would overwrite a good TrnchAltI with null. So the mark is set only when the argument is non-null. For the held "A", "X1", 7 and an incoming "A" with setTrnchAltI(null) and setTrnchAltVNum(7), the update leaves "X1" and 7 alone and returns false. The getter still returns null after such a call, as it does today. It also means a marked TrnchAltI is never null, so the comparison inside the update can call equals on it directly.

The update has to refuse entities that do not belong together. Merging type "B" into type "A" would silently mix two records, and merging two entities with no type at all would treat their shared emptiness as a match. I throw IllegalArgumentException in both cases rather than return false, because false already means "nothing changed" and a caller could not tell the two apart. I compare the types themselves rather than the keys, so a null type can never pass as equal to some text. The check comes before any assignment, so a refused update leaves the target as it was.

The marks must follow the values wherever the values move. The copy constructor has to carry them over, otherwise a copy of a partial entity would look as though nothing had been supplied and updating from it would do nothing. initializeFields has to clear them, since it is public and resets an entity that may already have been filled. The update itself goes through the setters, so a field taken over is also marked on the target and can be passed on in turn.

Serialization is the delicate part. The class declares a serialVersionUID, and streams may be exchanged with programs running the current class, so I make the marks transient and the serialized form stays the same. After reading, though, both would be false, and an entity that clearly carries "X1" would claim it was never supplied. A readObject method therefore derives them from the values: a non-empty TrnchAltI and a non-zero TrnchAltVNum count as supplied. The cost is that an explicit 0 or "" loses its mark across Java serialization. I accept that and state it in the comment, since keeping it would mean adding to the stream.

The outgoing maps are not affected. The XML map still decides by value, so an explicit zero is still left out there unless defaults are included. Making it consult the new queries would change the messages sent, which is a separate decision.

Tests should pin down the two worked examples including their return values, a fresh entity reporting neither field as supplied, and an explicit "" replacing "X1". They should also cover a copy keeping the marks, initializeFields clearing them, and the refusals for different and for empty types with the target left untouched. A serialization round trip should show 7 coming back as supplied and 0 as not supplied.

@@ -3,9 +3,13 @@
  * Because equals and hashCode use only that key, two entities with the same type are equal
  * whatever their other fields hold. A new entity starts with empty strings and zero, which fails
  * isRequiredFieldsSet until a type is set.
+ * The entity also remembers whether TrnchAltI and TrnchAltVNum were supplied, so that updateFrom
+ * can tell an empty string or zero that was set from a field that was never filled in.
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 /**
@@ -16,6 +20,10 @@
   private String TrnchAltTyp;
   private String TrnchAltI;
   private int TrnchAltVNum;
+
+  // Whether the field was supplied. Transient, so that the serialized form stays the same.
+  private transient boolean trnchAltISet;
+  private transient boolean trnchAltVNumSet;
 
   static final long serialVersionUID = -4484977371052109665L;
 
@@ -30,6 +38,8 @@
     this.TrnchAltTyp = entity.TrnchAltTyp;
     this.TrnchAltI = entity.TrnchAltI;
     this.TrnchAltVNum = entity.TrnchAltVNum;
+    this.trnchAltISet = entity.trnchAltISet;
+    this.trnchAltVNumSet = entity.trnchAltVNumSet;
   }
 
   public final int getEntityType() { return GFIEntityTypes.GFI_SUB_TRNCHALT; }
@@ -61,10 +71,42 @@
   { TrnchAltTyp = v; }
   public String getTrnchAltI() { return TrnchAltI; }
   public void setTrnchAltI(String v)
-  { TrnchAltI = v; }
+  { TrnchAltI = v; trnchAltISet = (v != null); }
   public int getTrnchAltVNum() { return TrnchAltVNum; }
   public void setTrnchAltVNum(int v)
-  { TrnchAltVNum = v; }
+  { TrnchAltVNum = v; trnchAltVNumSet = true; }
+
+  /**
+   * True once TrnchAltI was set, even to an empty string; null counts as not supplied.
+   */
+  public boolean isTrnchAltISet() { return trnchAltISet; }
+
+  /**
+   * True once TrnchAltVNum was set, even to zero.
+   */
+  public boolean isTrnchAltVNumSet() { return trnchAltVNumSet; }
+
+  /**
+   * Takes over the fields that were supplied in src and leaves the others as they are.
+   * Both entities must have the same, non-empty TrnchAltTyp.
+   *
+   * @return true if a value of this entity changed
+   * @throws IllegalArgumentException if the types differ or are not set
+   */
+  public boolean updateFrom(GFITrnchAltSubEntity src) {
+    if (!isRequiredFieldsSet() || !getTrnchAltTyp().equals(src.getTrnchAltTyp()))
+      throw new IllegalArgumentException("Cannot update " + this + " from " + src);
+    boolean changed = false;
+    if (src.trnchAltISet) {
+      changed = !src.TrnchAltI.equals(TrnchAltI);
+      setTrnchAltI(src.TrnchAltI);
+    }
+    if (src.trnchAltVNumSet) {
+      changed = changed || (src.TrnchAltVNum != TrnchAltVNum);
+      setTrnchAltVNum(src.TrnchAltVNum);
+    }
+    return changed;
+  }
 
   /**
    * Leaves the entity unchanged and only prints a stack trace to standard error.
@@ -84,6 +126,8 @@
     TrnchAltTyp = "";
     TrnchAltI = "";
     TrnchAltVNum = 0;
+    trnchAltISet = false;
+    trnchAltVNumSet = false;
   }
 
   public Object clone() {
@@ -106,4 +150,15 @@
     return getKey().hashCode();
   }
 
+  /**
+   * The stream does not say which fields were supplied, so this is derived from the values:
+   * an empty string or zero counts as not supplied after reading, even if it was set before.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    trnchAltISet = (TrnchAltI != null) && !TrnchAltI.equals("");
+    trnchAltVNumSet = (TrnchAltVNum != 0);
+  }
+
 }
